The builder offers no way to ask which of its four required preference states are still unset. Callers have to compare each enum field against null themselves. I want a single call that names every missing state, so incomplete builders are caught before a model is built.

The builder keeps four VoicemailPreferenceState fields: voicemailPreferenceState, voicemailTranscriptionPreferenceState, donateTranscribedPreferenceState and changeGreetingPreferenceState. Each stays null until its setter runs. The Optional fields start as Optional.empty(), so they are always safe to leave alone. The enum fields are different, and the field comment warns that a null state reaching a VvmAccountInfoModel makes its equals and hashCode throw. The producer that fills this builder tests voicemailTranscriptionPreferenceState, donateTranscribedPreferenceState and changeGreetingPreferenceState for null one at a time. So the knowledge of which fields are required lives outside the class that owns them.

I want the builder itself to report what is missing, as a list of the unset field names in declaration order. An empty list means all four states are present. A single boolean would answer "is it complete" but would not say what to fix, and callers that build an error message would still need per-field checks. Throwing from a build-style method would change behaviour for callers that currently handle the nulls themselves. A query that changes nothing is the least intrusive choice. The existing setters, their NullPointerException messages and the public fields stay exactly as they are.

The method only reads fields, so it can be called at any point and any number of times. It returns a fresh ArrayList on each call, which means a caller that modifies the result does not affect the builder. Because the fields are public and can be assigned directly, a caller could write null back into a field after setting it. The method reads the current value, so it reports such a field as missing again. The booleans and initBits are not considered, since they have no unset state. The change needs imports for ArrayList and List next to the existing Optional import.

For a freshly constructed builder, nothing answers the question today. After the change, the method returns [voicemailPreferenceState, voicemailTranscriptionPreferenceState, donateTranscribedPreferenceState, changeGreetingPreferenceState]. After the producer's sequence of setters, which sets all four states, it returns an empty list. A test should cover both of these cases. It should also cover a partial case: setting only setVoicemailPreferenceState and setChangeGreetingPreferenceState should leave exactly [voicemailTranscriptionPreferenceState, donateTranscribedPreferenceState].

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /** Builder for {@link VvmAccountInfoModel}. */
@@ -83,4 +85,18 @@
     if (voicemailTranscriptionPreferenceState == null) throw new NullPointerException("Null voicemailTranscriptionPreferenceState");
     this.voicemailTranscriptionPreferenceState = voicemailTranscriptionPreferenceState;
   }
+
+  /**
+   * Returns the names of the preference state fields that are still null, in declaration order.
+   * An empty list means every required state has been set. Optional fields are never reported,
+   * since they default to Optional.empty().
+   */
+  public final List<String> getMissingPreferenceStates() {
+    List<String> missing = new ArrayList<>();
+    if (voicemailPreferenceState == null) missing.add("voicemailPreferenceState");
+    if (voicemailTranscriptionPreferenceState == null) missing.add("voicemailTranscriptionPreferenceState");
+    if (donateTranscribedPreferenceState == null) missing.add("donateTranscribedPreferenceState");
+    if (changeGreetingPreferenceState == null) missing.add("changeGreetingPreferenceState");
+    return missing;
+  }
 }
